A native ad's price can never be shown. Whatever the ad source knows about the price, this native ad class always returns an empty string for it, and its constructor has no way to accept one. Ads for paid apps or products therefore lose their price text on the way to the renderer. The class should accept an optional price when it is built and return it, trimmed of surrounding whitespace. A missing or blank price should still come back as the empty string, and callers should have an easy way to ask whether there is a price to show. Code that builds ads without a price must keep working unchanged.

Today the class stores everything it is given through one twelve-argument constructor and serves all of it except extras, wrappedView and mediationId back through getters. The single exception is getPrice, which ignores the data entirely and returns "". Its own comment says so: no price is stored, so the result is always the empty string. The header comment repeats it, describing the class as having template type "1" and an empty price. This is not a deliberate choice tied to the ad content. The constructor simply has no parameter for a price, so whatever built the ad had nowhere to put one, and the renderer side always gets "".

The gap is real in the sense that matters to rendering. getPrice is an override of the base type's contract, so whatever draws native ads probably already asks every ad for its price and lays it out next to the call to action. For this implementation that slot is always empty, even when the source of the ad knows the price. The fix belongs in this class because it is the one that holds the content and answers getPrice.

What I want is an optional price supplied at construction and returned by getPrice, with the current behaviour kept for every ad built without one. The cleanest way that keeps every existing caller compiling is a second constructor that takes the same twelve arguments plus a trailing price string. The existing twelve-argument constructor then delegates to it with null for the price. Every current call site still resolves to the old signature and ends up with exactly the same field values it gets today, plus a null price, which getPrice turns back into "".

I considered adding a setter instead, the way the delegate is installed later through setDelegate. But the delegate is set later because it comes from a controller that exists only after the ad object is created. The price is plain content, known at the same moment as the headline, body and advertiser, all of which go through the constructor. Putting the price in the same place keeps the class consistent: content in the constructor, behaviour through the delegate. It also means no locking question arises, since the field is written before the object is handed out, like the other content fields.

The new field follows the style of the others: a public String named price, placed after mediationId, with a short comment saying it holds the price text as given, and null when the ad has none. The other content fields are public and unvalidated, so I keep the raw value in the field rather than cleaning it on the way in. The cleaning happens when it is read. That way, even if something assigns the public field directly later, getPrice still behaves well.

Cleaning means two things. A null price must produce "", because that is what getPrice promises today and renderers likely rely on never getting null from it. Surrounding whitespace should be trimmed, since price strings from ad sources can come padded. A padded value would misalign a small text view, and a string of only spaces would otherwise count as a price although nothing visible would be drawn. Trimming handles both: a whitespace-only string trims to "". I put this in a small private static helper, normalizePrice, next to the other small methods at the end of the class, so getPrice stays a one-liner like its neighbours.

I also want callers to have a cheap way to ask whether an ad carries a price, without repeating the null-and-blank reasoning themselves. A public hasPrice that returns whether getPrice is non-empty does that. It goes through getPrice rather than the field so that the two can never disagree. It is not an override, because nothing in the base type suggests such a method exists, so it is simply an extra public method on this final class.

Two worked examples make the difference concrete. Take an ad built with the new constructor and a price of "  $0.99 ". Under the present lines there is no such constructor, and any ad's getPrice returns "". Under the new lines getPrice returns "$0.99" and hasPrice returns true. Now take an ad built through the old twelve-argument constructor. Today getPrice returns "". Afterwards the price field is null, normalizePrice maps null to "", getPrice still returns "" and hasPrice returns false. A price of "   " passed to the new constructor gives "" and false as well.

Edge cases worth noting: an empty string price behaves exactly like null. Interior whitespace, as in "US$ 1.99", is kept, because only the ends are trimmed. I do not try to parse or format the price. It stays opaque text, because currency and locale formatting belong to whoever produced it, and getPrice already returns a String, not a number. Nothing else in the class reads the price, so the delegate forwarding, the delegate lock, getDelegateWrapper and the template type are untouched.

Overload resolution needs a moment's thought. The two constructors differ in arity, twelve against thirteen parameters, so a call with twelve arguments cannot be ambiguous, and a call with thirteen can only mean the new one. Code that builds these objects reflectively by the twelve-argument signature still finds it, since it is kept with the same parameter types and order.

Comments that the change makes false have to be mended. The header comment's "an empty price" becomes a statement that the price given to the constructor is served, or the empty string when there is none. The getPrice comment currently says no price is stored, and that is replaced with a description of the trimming and the empty-string fallback. The new constructor gets a comment that points back to the existing one and explains what a null or blank price does, so a reader does not have to go looking for the normalisation.

A caller will notice three things: the additional constructor, the public price field, and hasPrice. It will also notice that getPrice can now return non-empty text for ads built with a price. Nothing about ads built the old way changes from the outside.

A test should pin down the old-constructor path first: getPrice returns "" and hasPrice false, to prove compatibility. It should then cover the new constructor with a padded price, expecting the trimmed text and true, and with null and with whitespace only, both expecting "" and false. One more case is worth having: directly assigning null to the public field after construction must still make getPrice return "" and not null, since that is the reason the normalisation sits in the getter rather than in the constructor.

That keeps the change centred on the one thing the class was visibly missing. Price content flows through the same constructor path as the rest of the ad, and every existing behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds the content of a native ad, as given to the constructor, and serves it through getters,
- * with template type "1" and an empty price. Click, impression and touch calls are forwarded to a
+ * with template type "1" and the price given to the constructor, or the empty string when none is
+ * given or it is blank. Click, impression and touch calls are forwarded to a
  * delegate that is installed later through setDelegate. delegateLock guards the delegate in
  * setDelegate and in the three forwarding methods. A forwarding call made before a delegate is set
  * only logs an error, and recordImpression then returns false.
@@ -30,6 +31,11 @@
     public View adView;
     public ObjectWrapperInterface wrappedView;
     public String mediationId;
+    /**
+     * Price text of the ad as given to the constructor; null when the ad has no price. Read it
+     * through getPrice, which trims it and turns null into the empty string.
+     */
+    public String price;
     public NativeAdListener delegate;
     /**
      * Taken by setDelegate and the forwarding methods, so a forward sees one delegate for its
@@ -42,6 +48,14 @@
         return "1";
     }
     public NativeAdImpl(String headline, List<NativeAdImageItem> images, String body, NativeAdImage icon, String callToAction, String advertiser, NativeAdChoices adChoices, Bundle extras, VideoController videoController, View adView, ObjectWrapperInterface wrappedView, String mediationId) {
+        this(headline, images, body, icon, callToAction, advertiser, adChoices, extras, videoController, adView, wrappedView, mediationId, null);
+    }
+
+    /**
+     * Same as the constructor above, with the price text of the ad. A null or blank price leaves
+     * getPrice returning the empty string.
+     */
+    public NativeAdImpl(String headline, List<NativeAdImageItem> images, String body, NativeAdImage icon, String callToAction, String advertiser, NativeAdChoices adChoices, Bundle extras, VideoController videoController, View adView, ObjectWrapperInterface wrappedView, String mediationId, String price) {
         this.headline = headline;
         this.images = images;
         this.body = body;
@@ -54,6 +68,7 @@
         this.adView = adView;
         this.wrappedView = wrappedView;
         this.mediationId = mediationId;
+        this.price = price;
     }
 
     /**
@@ -129,11 +144,19 @@
     }
 
     /**
-     * No price is stored, so this always returns the empty string.
+     * Returns the price given to the constructor with surrounding whitespace trimmed, or the
+     * empty string when none was given or it is blank.
      */
     @Override
     public final String getPrice() {
-        return "";
+        return normalizePrice(this.price);
+    }
+
+    /**
+     * Tells whether getPrice has non-empty text to show.
+     */
+    public final boolean hasPrice() {
+        return !getPrice().isEmpty();
     }
 
     @Override
@@ -180,5 +203,16 @@
         return this.adChoices;
     }
 
+    /**
+     * Turns a null price into the empty string and trims surrounding whitespace, so a blank
+     * price also becomes the empty string.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        return price.trim();
+    }
+
 
 }
